The second scroll-view test mixes two unrelated checks. After the vertical list's clamping and restore checks, it builds a horizontal strip of packs inline, in the middle of the method, and drives it with bare action codes 1 and 2. The first test also uses raw 1 and 3, so a reader has to know the touch protocol to follow it. Please tidy the tests so each scroll direction has its own case and its own set-up, and so touch actions read by name. Every existing assertion must stay, with the same inputs and expected values.

The test class has two cases. `tapAgainstDrag` builds the vertical list through the `list()` helper and moves it with `drag`. `drag` sends action 1 at the first y, action 2 for each later y, and action 3 at the last y. The same test then calls `onTouchEvent(1, 200, 90)`, `onTouchEvent(3, 200, 90)` and `onTouchEvent(1, 200, 120)` directly. The meaning of 1, 2 and 3 (down, move, up) is only implied by the order in `drag`, and the bare numbers in the assertions say nothing about which is which.

The second case, `scrollStaysWithinTheContentAndIsRestored`, is documented as being about the list: the scroll stays inside the content, and a rebuilt list goes back to its old offset. Its last block is something else. It constructs a `UScrollView` at (0, 140, 480, 500), makes it horizontal with `setMoveHorizon`, adds six `UView`s 200 wide, sets an item gap of 20 and lays them out. It then checks that the second item sits at x 220. It presses at x 100, moves to x 300 and expects an offset of 20. Finally it moves to x -2000 and expects `480 - 1300 - 20`. None of that concerns the list or restoring. If it fails, the report names the vertical test, and the set-up clutters a method whose comment does not mention it.

I plan three moves, all inside this class. First, I name the three touch actions as private constants `DOWN`, `MOVE` and `UP`, with the values 1, 2 and 3 they have today, and use them in `drag`, in the direct calls in `tapAgainstDrag` and in the horizontal drive. Second, I move the horizontal set-up into a `packs()` builder next to `list()`, with a comment in the same style describing what it builds. Third, I cut the horizontal block out of the vertical test and give it its own test method that starts from `packs()`.

I considered giving the horizontal drive a helper like `drag`, with x varying and y fixed. The existing sequence never sends an up. It presses, moves, asserts, then moves again in the same gesture, and the middle assertion relies on the gesture still being in progress. A helper that always releases would change what is exercised. A helper that releases only sometimes would be harder to read than the three calls. So the horizontal test keeps its explicit calls, now with `DOWN` and `MOVE`.

Because the constants hold the same values, every call reaching `UScrollView` is identical. For example, `drag(list, 200, 400, 405, 400)` today sends (1, 200, 400), (2, 200, 405), (2, 200, 400), (3, 200, 400). Afterwards it sends (DOWN, 200, 400), (MOVE, 200, 405), (MOVE, 200, 400), (UP, 200, 400), which are the same four calls. The click count after that tap is still expected to be 1. In the horizontal case, the press at (DOWN, 100, 300) followed by (MOVE, 300, 300) is the former (1, 100, 300), (2, 300, 300), and the offset is still expected to be 20. That is less than the 200-pixel movement, so the check still pins the clamp at the start of the strip.

The vertical test keeps everything up to `assertEquals(-50, rebuilt.subViews.get(0).y)` and then ends. Its comment about the scroll staying within the content and the rebuilt list being put back stays true. The new horizontal test gets its own comment saying the view spaces its items by the gap and scrolls along x within its content. That matches its three assertions: x 220 for the second item, the offset of 20, and `480 - 1300 - 20` after the far drag.

The `clicks` field is shared, but the horizontal test never touches it, and JUnit creates a fresh instance for each test method. Splitting the method cannot leak a count between cases. The vertical list is no longer built in the same method as the strip, which it never depended on. The strip is built fresh per test by `packs()`, exactly as the inline code did, including `reSetSubViewPosition` after `setItemOff`. The order matters, because the x 220 check reads the laid-out position.

Nothing outside the test class changes. `UScrollView`, `UView` and `UButton` are called only in the ways the file already calls them: the constructors, `setViewWH`, `setMoveHorizon`, `addSubView`, `setItemOff`, `reSetSubViewPosition`, `subViewMove`, `onTouchEvent`, `getScrolloff` and the `subViews` list. No new imports are needed, since the constants are plain ints and the new method uses the existing `@Test` and `assertEquals`. The tests still check the same things: tap versus drag, touches outside the view returning false, vertical clamping at both ends, restoring by offset, horizontal item spacing and horizontal clamping at both ends. Each failure now names the direction that broke.

@@ -8,6 +8,9 @@
 
 public class UScrollViewTest {
     private int clicks;
+
+    /** The touch actions onTouchEvent takes: press, move while pressed, release. */
+    private static final int DOWN = 1, MOVE = 2, UP = 3;
 
     /** A vertical list of ten 85-high rows, each a button, in a 650-high view at (40, 100). */
     private UScrollView list() {
@@ -26,10 +29,20 @@
         return list;
     }
 
+    /** A horizontal strip of six 200-wide packs, 20 apart, in a 480-wide view at (0, 140). */
+    private UScrollView packs() {
+        UScrollView packs = new UScrollView(0, 140, 480, 500);
+        packs.setMoveHorizon();
+        for (int i = 0; i < 6; i++) packs.addSubView(new UView(0, 0, 200, 500));
+        packs.setItemOff(20);
+        packs.reSetSubViewPosition();
+        return packs;
+    }
+
     private void drag(UScrollView view, int x, int... ys) {
-        view.onTouchEvent(1, x, ys[0]);
-        for (int i = 1; i < ys.length; i++) view.onTouchEvent(2, x, ys[i]);
-        view.onTouchEvent(3, x, ys[ys.length - 1]);
+        view.onTouchEvent(DOWN, x, ys[0]);
+        for (int i = 1; i < ys.length; i++) view.onTouchEvent(MOVE, x, ys[i]);
+        view.onTouchEvent(UP, x, ys[ys.length - 1]);
     }
 
     /** A tap reaches the row under it; a drag scrolls instead and presses nothing; outside the view nothing is taken. */
@@ -41,9 +54,9 @@
         drag(list, 200, 400, 380, 300);
         assertEquals(1, clicks);
         assertEquals(-100, list.getScrolloff());
-        assertFalse(list.onTouchEvent(1, 200, 90));
-        assertFalse(list.onTouchEvent(3, 200, 90));
-        assertTrue(list.onTouchEvent(1, 200, 120));
+        assertFalse(list.onTouchEvent(DOWN, 200, 90));
+        assertFalse(list.onTouchEvent(UP, 200, 90));
+        assertTrue(list.onTouchEvent(DOWN, 200, 120));
     }
 
     /** The scroll stays within the content, and a rebuilt list is put back by the offset it had. */
@@ -59,16 +72,17 @@
         UScrollView rebuilt = list();
         rebuilt.subViewMove(0, off);
         assertEquals(-50, rebuilt.subViews.get(0).y);
-        UScrollView packs = new UScrollView(0, 140, 480, 500);
-        packs.setMoveHorizon();
-        for (int i = 0; i < 6; i++) packs.addSubView(new UView(0, 0, 200, 500));
-        packs.setItemOff(20);
-        packs.reSetSubViewPosition();
+    }
+
+    /** A horizontal view spaces its items by the gap and scrolls along x within its content. */
+    @Test
+    public void horizontalScrollKeepsTheGapAndStaysWithinTheContent() {
+        UScrollView packs = packs();
         assertEquals(220, packs.subViews.get(1).x);
-        packs.onTouchEvent(1, 100, 300);
-        packs.onTouchEvent(2, 300, 300);
+        packs.onTouchEvent(DOWN, 100, 300);
+        packs.onTouchEvent(MOVE, 300, 300);
         assertEquals(20, packs.getScrolloff());
-        packs.onTouchEvent(2, -2000, 300);
+        packs.onTouchEvent(MOVE, -2000, 300);
         assertEquals(480 - 1300 - 20, packs.getScrolloff());
     }
 }
